When none of the three quick-pick dates on the booking page can be booked, the row shows three greyed-out buttons next to a plain "更多日期" button. Nothing tells the user whether any later date is open, so they have to open the calendar and hunt for one. In that situation the "更多日期" button should also show the earliest later date that can actually be booked, on a second line starting with "最早". Sold-out, non-orderable and unpriced dates must not be offered. If any quick pick is bookable, or no later date is, the button should read as it does today.

Today setTimePrices ends by setting moreDateText to the constant "更多日期" and putting it on moreDayButton, whatever the price list holds. Meanwhile updateButton disables a quick pick and labels it "不可订" or "售罄" when its entry cannot be booked. When all three end up that way, the row is a dead end: the only live button says "more dates" and gives no sign of whether there is anything behind it. The price list handed to setTimePrices already holds what is needed to answer that, so no extra request is called for.

The natural place for the hint is moreDateText itself, because updateMoreDayText writes that field back onto the button later. If I only set the button text in setTimePrices, that rewrite would wipe the hint. There is a trap in the rewrite, though: it shows only what follows the first "-" when the text has one. The fixed label has no hyphen, so the branch changes nothing for it today, but a date such as 03-08 would be cut down to "08". I therefore make updateMoreDayText show the text whole, which gives the same result for the plain label, and I correct the field's comment, which describes the cutting.

What counts as bookable has to agree with the buttons. updateButton treats DISPLAY_NO_ORDER and an empty sell price as "不可订", and DISPLAY_SOLD_OUT as "售罄". Writing those tests a second time for the search would invite drift, so I move them into two small predicates, isNotOrderable and isSoldOut, and have updateButton call them. I keep two rather than one because updateButton must still print different texts for the two cases. The null check and the date comparison stay in updateButton, ahead of the predicates and in the same order, so its outcome for any entry is unchanged.

The search first looks at whether any of the three quick picks is enabled and gives up if so, since the user then already has something to tap. Otherwise it walks the list and returns the first bookable entry dated after getDateString(2), the third quick date. Comparing yyyy-MM-dd strings is enough, as they sort in date order, and an entry with an empty date is skipped. It trusts the list to be in ascending order; that is probably what the server sends, but it is worth confirming.

Take a product that is not INNERLINE, with quick dates 2024-03-01 to 2024-03-03. The first is DISPLAY_NO_ORDER, the second DISPLAY_SOLD_OUT and the third has no entry. Then 2024-03-05 is sold out and 2024-03-08 is priced at 120. Under the present lines the button reads "更多日期". Under the new ones it reads "更多日期", then "最早03-08" on the second line: 03-05 is passed over as sold out, and formatDateLabel drops the year because the window does not cross one. If 2024-03-02 were priced and orderable instead, the search would return null and the label would stay "更多日期".

I format the date through formatDateLabel and getDisplayDate so that it follows the view's existing rules: a day word in front for INNERLINE products, and the full date for others when isCrossYear is true. I leave the price out. updateButton hides prices for combined-split orders, and a date alone suits every kind of order without another condition.

SingleGoodsItem and CombGoodsItem both pass their lists to setTimePrices, and CombGoodsItem also passes a one-entry sublist in one place. Neither has to change, because the signature is the same and a list with nothing bookable past the third quick date yields the old label. Enabling and checking of buttons is untouched; the hint is only text, and the user still picks the date through the calendar.

A test should pin the example above, including the skipped sold-out day, and a later entry with an empty price, which must be skipped too. It should check that one enabled quick pick suppresses the hint, and that a list with no bookable later date leaves "更多日期" alone. A last case should go through updateMoreDayText with a quick date selected while all three buttons are disabled, and check that the hint survives whole instead of shrinking to "08".

@@ -87,8 +87,8 @@
   private DateSelectPopupWindow datePopup;
 
   /**
-   * Set to a fixed label in setTimePrices. updateMoreDayText shows only the part after the first
-   * "-" if the text has one.
+   * Set in setTimePrices to a fixed label, followed by the earliest later bookable date when none
+   * of the three quick picks can be booked.
    */
   private String moreDateText;
   private List<RopTicketTimePriceResponse.ClientTimePriceVo> timePrices;
@@ -281,6 +281,11 @@
     }
 
     moreDateText = "更多日期";
+    // With no usable quick pick, the button also tells which later date can be booked first.
+    String earliestDate = findEarliestLaterDate(timePrices);
+    if (earliestDate != null) {
+      moreDateText += "\n最早" + formatDateLabel(getDisplayDate(earliestDate), earliestDate);
+    }
     moreDayButton.setText(moreDateText);
   }
 
@@ -422,13 +427,11 @@
     }
     // A null entry, a date mismatch, a no-order display type or an empty price all count as
     // unavailable. The sold-out check comes after these.
-    if (timePrice == null || !date.equals(timePrice.getSpecDate())
-        || RopTicketTimePriceResponse.DisplayType.DISPLAY_NO_ORDER.name().equals(timePrice.getDisplayType())
-        || TextUtils.isEmpty(timePrice.getSellPrice())) {
+    if (timePrice == null || !date.equals(timePrice.getSpecDate()) || isNotOrderable(timePrice)) {
       button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bbbbbb));
       DisplayUtils.setText(button, dateText + "\n不可订");
       button.setEnabled(false);
-    } else if (RopTicketTimePriceResponse.DisplayType.DISPLAY_SOLD_OUT.name().equals(timePrice.getDisplayType())) {
+    } else if (isSoldOut(timePrice)) {
       button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bbbbbb));
       DisplayUtils.setText(button, dateText + "\n售罄");
       button.setEnabled(false);
@@ -443,6 +446,35 @@
       button.setEnabled(true);
       button.setTag(timePrice.getSellPrice());
     }
+  }
+
+  /** 不可订: 不可下单或没有价格 */
+  private static boolean isNotOrderable(RopTicketTimePriceResponse.ClientTimePriceVo timePrice) {
+    return RopTicketTimePriceResponse.DisplayType.DISPLAY_NO_ORDER.name().equals(timePrice.getDisplayType())
+        || TextUtils.isEmpty(timePrice.getSellPrice());
+  }
+
+  /** 售罄 */
+  private static boolean isSoldOut(RopTicketTimePriceResponse.ClientTimePriceVo timePrice) {
+    return RopTicketTimePriceResponse.DisplayType.DISPLAY_SOLD_OUT.name().equals(timePrice.getDisplayType());
+  }
+
+  /**
+   * 三个快捷日期都不可订时，查找之后最早的可订日期
+   *
+   * @param dataList 按日期升序的价格数据
+   * @return yyyy-MM-dd 格式的日期，没有时返回 null
+   */
+  private String findEarliestLaterDate(List<RopTicketTimePriceResponse.ClientTimePriceVo> dataList) {
+    if (todayButton.isEnabled() || tomorrowButton.isEnabled() || acquiredButton.isEnabled()) return null;
+    String lastQuickDate = getDateString(2);
+    for (RopTicketTimePriceResponse.ClientTimePriceVo data : dataList) {
+      String date = data.getSpecDate();
+      // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+      if (TextUtils.isEmpty(date) || date.compareTo(lastQuickDate) <= 0) continue;
+      if (!isNotOrderable(data) && !isSoldOut(data)) return date;
+    }
+    return null;
   }
 
   private String formatDateLabel(String dayText, String date) {
@@ -658,11 +690,7 @@
     if (todayButton.getVisibility() != View.VISIBLE) return;
 
     if (!TextUtils.isEmpty(moreDateText)) {
-      if (moreDateText.contains("-")) {
-        DisplayUtils.setText(moreDayButton, moreDateText.substring(moreDateText.indexOf("-") + 1));
-      } else {
-        DisplayUtils.setText(moreDayButton, moreDateText);
-      }
+      DisplayUtils.setText(moreDayButton, moreDateText);
     }
     // Compares against the same base-day strings used to build the buttons.
     if (selectedDate.equals(getDateString(0))) {
